The share button on the article page can only send an article to a WeChat chat. A reader who wants to post it to Moments has no way to do so from the app, although WeChat accepts the same web page card there.

Tapping 分享 should let the reader choose between a chat and Moments before anything is sent, and backing out of the choice should send nothing. The title, link and thumbnail of the card should be the same for both targets. Sharing to a chat stays available, at the cost of one extra tap.

Today the listener behind the 分享 button does everything in one go. It builds a WXWebpageObject, wraps it in a WXMediaMessage with the article title and the logo thumbnail, puts that into a SendMessageToWX.Req and hands the request to wxApi. The destination is fixed by one assignment, which sets req.scene to SendMessageToWX.Req.WXSceneSession. Every tap therefore sends to a chat, and the reader is never asked.

The cause is only that constant. The Chinese comment directly above the assignment already says that the target can be a conversation, WXSceneSession, or Moments, WXSceneTimeline, and that the conversation is the default. The payload contains nothing specific to a chat, since it is a link, a title and a thumbnail. What is missing is a way for the reader to pick the scene, and a path that carries the pick into the request.

I considered adding a second toolbar button for Moments. The listener here is passed next to a single rightBtnText, so a second button would probably mean changing the shared toolbar code, which other screens are likely to use. An intent extra holding the scene would not help either, because the screen that opens the article cannot know where the reader will want to send it. Asking at the moment of the tap puts the decision with the right person and keeps the work inside this activity.

For the question itself I use the platform AlertDialog with a plain item list. It needs one import and no layout, and it closes itself once an item is picked. The labels and scenes live together in articleShareTargets, a list of pairs, so the row the reader sees and the scene that is sent cannot drift apart. Two separate arrays would depend on their order matching, which is easy to break when someone adds a target later.

The request building moves out of the anonymous listener into sendArticleToWeChat, which takes the scene as its parameter. I prefer this to copying the block for each target, because the link and the thumbnail handling should exist once. The listener then only opens the list. Inside the new function the local variables become val, since none of them is reassigned, and the old comment about the default scene goes, because there is no silent default any more.

Take article 42 with the title "Spring offers". Under the present code, a tap on 分享 immediately sends a card with that title and a link carrying id=42 and type=article, with the scene WXSceneSession. Under the new code, the same tap shows two rows, 发送给朋友 and 分享到朋友圈, and sends nothing yet. Picking the first row gives which the value 0, so the request has the same title, link parameters and scene as before. Picking the second gives which the value 1, and the only difference in what is built from the article is that req.scene becomes WXSceneTimeline.

Backing out matters as much as picking. The 取消 button has a null listener, so it only closes the dialog, and the back key or a tap outside cancels it in the usual way. None of these paths reaches sendArticleToWeChat, so no request is built and the logo bitmap is not even decoded. When the reader does pick, the bitmap is decoded afresh for that send, which is important because the true passed to bmpToByteArray probably asks it to recycle the bitmap afterwards.

Some existing behaviour stays on purpose. A reader who is not signed in still gets the text null as the userId in the link, and the comment explaining that moves along with the code. The title is still read through articleInfo?.caTitle at the moment of sending. If the activity is recreated while the list is open, for example on rotation, the list disappears and the reader has to tap again; I accept that, since nothing has been sent at that point.

Nothing changes for the code that opens this page. The article list builds its Intent for ArticleDetailActivity as before, and no new extra is expected from it. The new property and both new functions are private, so they add nothing that other classes could come to rely on. The file's opening comment says that an article goes to a WeChat chat, which would no longer be the whole truth, so it has to mention Moments and the choice too.

A test should pin down that a tap on 分享 shows both rows and that no request reaches wxApi before a row is chosen. It should then check that the first row sends WXSceneSession, that the second sends WXSceneTimeline, and that title and link are equal in both requests. A last case should press 取消 and expect no request at all. Whether WeChat really opens its Moments editor still has to be checked by hand on a device with WeChat installed.

@@ -1,5 +1,6 @@
 /*
- * Shows one article inside the inherited web view and lets the user share it to a WeChat chat.
+ * Shows one article inside the inherited web view and lets the user share it to a WeChat chat or
+ * to Moments, picked from a list that opens when the share button is tapped.
  * initData reads the article id from the launching intent, shows a loading indicator, then fetches
  * the article in a lifecycle-bound coroutine. Success and failure both pass through the local
  * showArticle function, which hides the loader and then either builds the toolbar with a share
@@ -8,6 +9,7 @@
  */
 package com.raltavel.kehuduo.ui.home
 
+import android.app.AlertDialog
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
@@ -35,6 +37,12 @@
     var articleId: Int = 0
     var articleInfo: ArticleInfo? = null
 
+    // Share targets in the order the list shows them, each with the WeChat scene it sends to.
+    private val articleShareTargets = listOf(
+        "发送给朋友" to SendMessageToWX.Req.WXSceneSession,
+        "分享到朋友圈" to SendMessageToWX.Req.WXSceneTimeline
+    )
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         // Falls back to 0 when the extra is missing, so the request then goes to ctArticle/info/0.
@@ -52,21 +60,7 @@
                     rightBtnText = "分享",
                     rightBtnClickListener = object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            var webpage = WXWebpageObject()
-                            // When no user is signed in, the string template writes the text null
-                            // as the userId value.
-                            webpage.webpageUrl =
-                                "https://share.example/auth?id=${articleId}&type=article&userId=${AccountManager.user?.id}"
-                            var msg = WXMediaMessage(webpage)
-                            msg.title = articleInfo?.caTitle
-                            val thumbBmp = BitmapFactory.decodeResource(resources, R.drawable.icon_logo)
-                            msg.thumbData = BitmapUtils.bmpToByteArray(thumbBmp, true)
-                            var req = SendMessageToWX.Req()
-                            req.transaction = buildTransaction("webpage")
-                            req.message = msg
-                            //  发送的目标场景， 可以选择发送到会话 WXSceneSession 或者朋友圈 WXSceneTimeline。 默认发送到会话。
-                            req.scene = SendMessageToWX.Req.WXSceneSession
-                            wxApi.sendReq(req)
+                            showArticleShareTargets()
                         }
 
                     }
@@ -101,4 +95,38 @@
         })
 
     }
+
+    // Asks where the article should go. Dismissing the list sends nothing.
+    private fun showArticleShareTargets() {
+        val labels = articleShareTargets.map { it.first }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("分享到")
+            .setItems(labels) { _, which ->
+                sendArticleToWeChat(articleShareTargets[which].second)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sends the article to WeChat as a web page card.
+     *
+     * @param scene target scene, WXSceneSession for a chat or WXSceneTimeline for Moments
+     */
+    private fun sendArticleToWeChat(scene: Int) {
+        val webpage = WXWebpageObject()
+        // When no user is signed in, the string template writes the text null
+        // as the userId value.
+        webpage.webpageUrl =
+            "https://share.example/auth?id=${articleId}&type=article&userId=${AccountManager.user?.id}"
+        val msg = WXMediaMessage(webpage)
+        msg.title = articleInfo?.caTitle
+        val thumbBmp = BitmapFactory.decodeResource(resources, R.drawable.icon_logo)
+        msg.thumbData = BitmapUtils.bmpToByteArray(thumbBmp, true)
+        val req = SendMessageToWX.Req()
+        req.transaction = buildTransaction("webpage")
+        req.message = msg
+        req.scene = scene
+        wxApi.sendReq(req)
+    }
 }
